Check-in answer rows preview only the first submitted entry, so a student who submits text in one entry and a file in another looks as if half the work is missing. The row should preview the first text and the first file name found anywhere in the submission.

When the submitted content list is not empty, the row reads everything from `get(0)`: `tv_answer` gets that entry's `getContentStr()` and `tv_file_name` gets its `getFileName()`. Each view is hidden when its own value is empty, and later entries are never consulted. A submission split across entries is therefore previewed incompletely, and a teacher scanning the list probably takes the answer for a bare text or an empty one.

I keep the two-part preview and only widen where each part comes from. One pass over the list keeps the first non-empty text and the first non-empty file name, independently of each other. Picking a single best entry would be simpler to describe, but it would still drop the file when text and file sit in separate entries. Joining all texts and names would turn a preview into the full answer and make row heights unpredictable. The row has one text view and one file block, so one value for each fits.

Take a first entry with text "Day 1" and no file name, followed by one with no text and the file name "reading.mp3". Today the row shows "Day 1" and hides `cly_answer_file`; afterwards it shows both. With "A" and "a.pdf" first and "B" and "b.pdf" second, the row shows "A" and "a.pdf" before and after, because an earlier non-empty value always wins. If no entry has a file name, the block stays hidden, even where an entry has a URL.

The loop reads later entries only while the text or the file name is still missing, so it relies on those entries being non-null, as the present code already does for the first. The fragment only constructs the adapter with its list view, so it needs no change. It still has to be checked whether any code that opens an attachment from the row assumes the first entry. Tests should pin down the split submission, the first-value-wins case, and a recycled row that goes from having a file to having none.

@@ -1,8 +1,8 @@
 /*
  * Binds one student's answer to a check-in assignment. It shows the avatar, nickname, comment and
- * like counts, submit time, an excellent badge, and a preview of the first submitted content. Only
- * element 0 of the submitted content list is shown; its text and its attachment are each shown or
- * hidden on their own.
+ * like counts, submit time, an excellent badge, and a preview of the submitted content. The preview
+ * takes the first text and the first file name found in the submitted content list; each is shown or
+ * hidden on its own.
  */
 package com.zenlavex.studycenter.ui.adapter;
 
@@ -45,25 +45,30 @@
                     .setText(R.id.tv_answer_time, item.getSubmitTime())
                     .setGone(R.id.iv_excellent, item.getChoiceness() == 1);
 
-            // Only the first submitted entry is previewed; any further entries are ignored here.
+            // The first non-empty text and the first non-empty file name are previewed; they may
+            // come from different entries.
             if (!ArrayUtils.isEmpty(item.getSubmitContent())) {
+                String answer = null;
+                String fileName = null;
+                for (int i = 0; i < item.getSubmitContent().size(); i++) {
+                    answer = TextUtils.isEmpty(answer) ? item.getSubmitContent().get(i).getContentStr() : answer;
+                    fileName = TextUtils.isEmpty(fileName) ? item.getSubmitContent().get(i).getFileName() : fileName;
+                }
 
-                if (!TextUtils.isEmpty(item.getSubmitContent().get(0).getContentStr())) {
+                if (!TextUtils.isEmpty(answer)) {
                     // Sets the text first and then shows the view, so a recycled row never shows
                     // stale text.
-                    holder.setText(R.id.tv_answer,
-                            item.getSubmitContent().get(0).getContentStr()).setGone(R.id.tv_answer, true);
+                    holder.setText(R.id.tv_answer, answer).setGone(R.id.tv_answer, true);
                 } else {
                     holder.setGone(R.id.tv_answer, false);
                 }
 
-                if (!TextUtils.isEmpty(item.getSubmitContent().get(0).getFileName())) {
-                    holder.setText(R.id.tv_file_name,
-                            item.getSubmitContent().get(0).getFileName())
+                if (!TextUtils.isEmpty(fileName)) {
+                    holder.setText(R.id.tv_file_name, fileName)
                             .setGone(R.id.cly_answer_file, true);
                 } else {
-                    // Hides the attachment block when the first entry has no file name, even if it
-                    // has a URL.
+                    // Hides the attachment block when no entry has a file name, even if one has a
+                    // URL.
                     holder.setGone(R.id.cly_answer_file, false);
                 }
             } else {
